Error tips shown by a page are not tracked. Their automatic close depends on whatever view the caller passes in. If that view is detached, or the page's view is destroyed while a tip is up, the tip can stay on the activity. Quick repeated errors also stack one dialog on top of another.

Pages should show at most one tip at a time, with a newer tip replacing the older one. Every tip should close after the same delay no matter which view is passed, and should close with the page's view. Success and info tips are wanted alongside error tips.

Today the base page offers two kinds of dialog. The loading dialog is managed well. It lives in the `loadingDialog` field, `showLoadingC` closes any previous one before opening a new one, and `onDestroyView` calls `hideLoading`, so it never outlives the page's views. The error tip gets none of that care. `showErrorTip` builds a `QMUITipDialog` into a local variable, shows it, and asks the passed-in view to run `dialog::dismiss` after 1500 milliseconds. Once the method returns, the page has no handle on that dialog at all.

That causes three weaknesses. First, the close depends on the view the caller supplies. A runnable posted to a view only runs while the view is attached. If the view is detached, the runnable waits until the view is attached again, which may never happen. The tip then stays on the activity window until something else tears it down. Second, `onDestroyView` closes the loading dialog but has no way to close a tip. An error shown just before the user leaves the page is left behind. Third, two errors in quick succession create two independent dialogs that overlap on screen.

Take an example. A request fails and calls `showErrorTip(view, "Network error")`. Half a second later a second request fails with "Timeout". Today there are two dialogs on screen, the first closing at 1500 ms and the second at 2000 ms, both stacked over each other. If instead the page's view is destroyed 500 ms after the first error, the first tip's close still depends on its view being attached when the delay runs out. Nothing in `onDestroyView` touches it.

I want tips handled the way the loading dialog already is. That means one field, `tipDialog`, holding the tip currently on screen. A new tip first closes the old one, and `onDestroyView` closes whatever is left. With that, the two-error example shows only "Timeout" from 500 ms on, and it closes at 2000 ms. The destroyed-view example closes the tip the moment the view goes away.

For the delay I do not want to rely on a view at all. The page gets its own `Handler` on the main looper and a single `Runnable` field that calls `hideTip`. Because the same runnable instance is always posted, `hideTip` can call `removeCallbacks` with it and cancel any pending close. That matters for replacement. Without cancelling, the first tip's timer would fire 1500 ms after the first error and close the second tip early. Keeping the runnable as a field built from `this::hideTip`, rather than a fresh lambda per call, is what makes the cancel possible.

One alternative the code suggests is to keep posting on the passed view but also remember the dialog. That keeps the dependence on the view being attached, and `onDestroyView` still could not cancel the posted close. It would only avoid a second dismiss by accident. Another alternative is to make a tip close the loading dialog too, since errors usually follow a load. That would change what callers see today, so I leave the two dialogs independent. Any page that wants both closed still calls `hideLoading` itself, as it presumably does now.

The shared work goes into one private `showTip(int iconType, String text)`. It calls `hideTip`, builds the dialog with the given icon type, shows it, and posts the close after `TIP_DURATION_MS`. The constant is 1500, the same delay the current lambda uses, so error tips stay on screen exactly as long as before. On top of it sit `showErrorTip` with `ICON_TYPE_FAIL`, plus `showSuccessTip` with `ICON_TYPE_SUCCESS` and `showInfoTip` with `ICON_TYPE_INFO`. Pages currently have no way to show those kinds of tip without building a dialog themselves. `hideTip` is public next to `hideLoading`, so a page can close a tip early, for example before navigating.

The existing signature `showErrorTip(View view, String text)` has to stay, because Java and Kotlin pages probably call it with a view. It now ignores the view and delegates to `showTip`. I also add `showErrorTip(String text)` so new code need not invent a view just to satisfy the parameter. The javadoc above the old method says the view carries the delay, and that is no longer true, so it has to say the view is kept only for existing callers. The header comment says `onDestroyView` closes any loading dialog. It must now mention tips as well, or it would describe only half of what the method does.

Edge cases. Calling `hideTip` when nothing is showing must be harmless. It removes callbacks that may not exist, which is fine, and it skips the dismiss because `tipDialog` is null. `onDestroyView` now calls `hideTip` right after `hideLoading` and before `unbinder.unbind()`, so the order of the existing steps is unchanged. The handler belongs to the fragment object, which may survive on the back stack. Since every pending close is removed in `onDestroyView`, no runnable outlives the view. If a tip is dismissed by the user touching outside, the later `dismiss` from the timer runs on an already closed dialog, which is harmless. If `showErrorTip` is called with a null view, today it fails on `view.postDelayed`; now it works. That is a strict widening, not a break.

Callers will notice a few differences. A second tip replaces the first instead of stacking on it. A tip closes when the page's view is destroyed. The passed view no longer influences when a tip closes. Everything else stays as it is: the loading dialog, the lifecycle hooks, `onBackPressed`, and the 1500 ms duration. The new imports are `android.os.Handler` and `android.os.Looper`, both standard platform classes. All `QMUITipDialog.Builder` calls follow the pattern the file already uses.

A test should pin down a few things. Two tips shown 500 ms apart leave exactly one dialog showing, and it closes 1500 ms after the second call, not after the first. `onDestroyView` with a tip on screen leaves no dialog showing and no pending callback on the handler. `hideTip` with nothing showing does nothing. A Robolectric test with a paused main looper can advance the clock and check `isShowing` on the dialogs, and it can confirm that `showErrorTip(view, text)` closes on time even when the view is never attached.

@@ -1,7 +1,7 @@
 /*
  * Gives every page the same lifecycle steps. onAttach stores the context and the host activity,
  * and onCreateView inflates getLayoutId. onViewCreated binds views with ButterKnife and then calls
- * the two optional hooks. onDestroyView closes any loading dialog and unbinds. Subclasses override
+ * the two optional hooks. onDestroyView closes any loading dialog or tip and unbinds. Subclasses override
  * the hooks rather than onViewCreated, so bound views are ready when the hooks run.
  */
 package com.privivik.one.huahua.base;
@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,13 @@
     protected Activity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    // At most one tip per page; a newer tip replaces the one on screen.
+    private QMUITipDialog tipDialog;
+    // The page owns the delayed close, so it can be cancelled when the view goes away.
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTip = this::hideTip;
+
+    private static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getLayoutId();
 
@@ -69,6 +78,7 @@
     @Override
     public void onDestroyView() {
         hideLoading();
+        hideTip();
         // Unbinding here drops the view references while the fragment object may still live on the
         // back stack; a later onViewCreated binds again.
         unbinder.unbind();
@@ -100,15 +110,45 @@
         }
     }
 
+    public void hideTip() {
+        tipHandler.removeCallbacks(dismissTip);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+    }
+
     /**
-     * The tip closes itself after a second and a half; the view only carries the delay.
+     * Shows a tip that closes itself after TIP_DURATION_MS. Any tip still on screen is closed
+     * first, together with its pending close.
+     */
+    private void showTip(int iconType, String text) {
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(mContext)
+                .setIconType(iconType)
+                .setTipWord(text)
+                .create();
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTip, TIP_DURATION_MS);
+    }
+
+    /**
+     * The tip closes itself after a second and a half. The view is no longer needed for the
+     * delay and is kept only so existing callers compile.
      */
     public void showErrorTip(View view, String text) {
-        QMUITipDialog dialog = new QMUITipDialog.Builder(mContext)
-                .setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL)
-                .setTipWord(text)
-                .create();
-        dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    public void showErrorTip(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_FAIL, text);
+    }
+
+    public void showSuccessTip(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, text);
+    }
+
+    public void showInfoTip(String text) {
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, text);
     }
 }
